The notice screen opens even when the caller supplies no vote id, and only fails later with a request that carries no vote. Typing nothing, or only spaces, and pressing next does nothing at all. Both cases should tell the user what is wrong.

Right now initview copies the extras into fields and labels the screen, whether or not a voteId came along. When it is missing, voteId stays null. In onViewClicked, object.put("voteId", voteId) with a null value drops the key from the JSONObject. So the presenter gets a body such as {"remark":"hello","type":4} with no vote at all. The server can only reject that, and the user finds out after already writing the notice. Every notice on this screen is tied to a vote, so there is nothing useful it can do without the id.

I check for the missing id once, in initview, right after the bundle is read. If TextUtils.isEmpty(voteId), I show a toast, call finish() and return before the labels are set. Failing at the door is better than leaving the screen open and checking again in onViewClicked, because the user should not type a notice that can never be sent. Callers that pass a voteId, such as the test that opens the screen with "v5", still behave exactly as before. The comment above the bundle read says that missing extras leave every field at its default. That is still true, but it now has to mention that the screen then closes.

The second gap is in onViewClicked. After trim(), input that is empty or only whitespace equals "" and the method just returns. To the user, the next button seems broken. I keep the early return, so still no request goes out, but I add a showToast asking for the notice text first. The comment there says the input is ignored silently, so it has to change too.

For example, an intent with only "title" and "unit" extras used to show the screen, and pressing next with "hello" sent a body with no voteId. Now the screen shows the missing-vote toast and closes. With voteId "v5" and content "   ", pressing next used to do nothing visible. Now it shows the prompt and still sends nothing. A test should cover both cases, and also check that "v5" with real text still reaches the presenter with type 4.

@@ -68,13 +68,19 @@
         });
 
         // Without extras, all four fields keep their defaults: null strings and a noticeType of 0,
-        // which later selects type 4.
+        // which later selects type 4. A notice cannot be posted without a vote id, so a missing or
+        // empty voteId tells the user and closes the screen before anything can be typed.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             title = bundle.getString("title");
             unit = bundle.getString("unit");
             voteId = bundle.getString("voteId");
             noticeType = bundle.getInt("noticeType");
+        }
+        if (TextUtils.isEmpty(voteId)) {
+            showToast("缺少投票信息，无法发布公告");
+            finish();
+            return;
         }
         // An empty or missing value shows only the label, so "null" is never printed.
         activityName.setText(TextUtils.isEmpty(title) ? "活动名称：" : "活动名称：" + title);
@@ -113,8 +119,9 @@
     @OnClick(R.id.next_btn)
     public void onViewClicked() {
         String text = content.getText().toString().trim();
-        // Whitespace-only input trims to empty and is ignored silently, with no request sent.
+        // Whitespace-only input trims to empty; the user is prompted and no request is sent.
         if (text.equals("")) {
+            showToast("请输入公告内容");
             return;
         }
         JSONObject object = new JSONObject();
